An app's safety report can be read from JSON, but once parsed it cannot be turned back into JSON. Anything that wants to keep the report next to a stored app entry, or pass it on as JSON, has to hold on to the raw server object separately or lose it. The report, each group and each item should be able to write themselves out in the same shape the parser reads: the same group keys and the same title, state, items, icon and context fields. Parsing that output must give back the same groups and items.

The class is a read-only view of the safety report today. The outer parseJson looks for three optional objects, "scanProvider", "ad" and "privacy", and stores a SafeGroupBean for each one it finds under the same key in safeItems. Each group reads "title" with optString, "state" with optInt and walks an "items" array into SafeItemBean entries. Each item reads "icon", "title", "state" and "context". There is no way back. AppBean2 keeps a SafeInfoBean built from a safe JSON object, so a caller that wants to write that app entry out again has nothing to give for the safety part except the raw object it may already have dropped.

I want a writer at each of the three levels, mirroring the parser at that level, so the format stays defined in one class. The outer toJson walks safeItems and puts each group's own JSON under its key. The group writes its title and state, plus an "items" array built from each item's own toJson. The item writes its four fields. All three declare JSONException, as parseJson does, because JSONObject.put is declared to throw it.

There are two ways to write the outer object. One writes only the three known keys. The other writes whatever is in safeItems. The map is public, so a caller could have put something else there. Writing every entry keeps what is in memory, and the parser ignores keys it does not know, so an extra key does no harm when read back. So I iterate the entries, and I skip a null key or a null group, because neither can be written sensibly. That needs java.util.Map for Map.Entry, which is the only new import. JSONArray and JSONObject are already imported.

I will not add a fixed order. safeItems is a HashMap, so the order of the groups in the output follows its iteration. A JSON object has no key order anyway, and the parser looks keys up by name. The order of items within a group does matter, and it is kept: the items list is walked front to back into a JSONArray, which is the order the parser added them.

Null fields need a decision. After parsing, title, icon and context are never null, because optString returns an empty string for a missing key. A bean built by hand with new SafeGroupBean() or new SafeItemBean() has null strings, though. I write a string field only when it is not null, so a hand-built bean gives an object without that key. That object parses back to an empty string, the same result as a server object that leaves the key out. state is an int and is always written. A missing state parses to 0 and a written 0 parses to 0, so that round trip is exact. The items array is always written, even when it is empty. An empty array parses to an empty list, the same as a missing one.

As an example, take {"ad":{"title":"Ads","state":1,"items":[{"icon":"a.png","title":"No ads","state":0}]}}. Today parseJson yields safeItems with one key "ad". Its group has title "Ads", state 1 and one item with icon "a.png", title "No ads", state 0 and context "". There is nothing to call to get JSON back. With the writers, toJson on that bean gives {"ad":{"title":"Ads","state":1,"items":[{"icon":"a.png","title":"No ads","state":0,"context":""}]}}. The only visible difference from the input is the explicit empty context. Parsing that again gives an equal group and item.

As a second example, take a report with all three groups where "privacy" has no "items" key. The parsed privacy group has an empty list, so the output holds "items":[] for it. That parses back to an empty list, which is the same state a caller sees today.

Nothing in parsing changes. The three parseJson methods keep their lookups, their defaults, the throwing getJSONObject in the items loop and the behaviour of a repeat call. Every caller keeps working unchanged. ServerUtil and GameDetailView read safeItems and the public fields directly, and AppBean2 still calls new SafeInfoBean() and parseJson. The inner classes stay non-static, so their toJson methods are ordinary instance methods. I update the header comment to say the class now writes the same shape back. I also add a line to the outer parseJson comment that toJson output reads back through it, limited to the three keys it knows.

A test should build a bean from a JSON object with all three groups, several items per group and some fields missing. It should call toJson, parse the result into a fresh SafeInfoBean and compare group keys, titles, states and the items in order. A second case should cover a hand-built SafeGroupBean with a null title and an empty items list. Its output should have no "title" key and an empty "items" array. A third case should cover an extra key put into safeItems by hand: it should appear in the output, and a fresh parse should ignore it.

@@ -1,15 +1,17 @@
 /*
  * Holds an app's safety report as up to three groups in safeItems, keyed "scanProvider", "ad" and
  * "privacy". parseJson builds a SafeGroupBean for each of those objects the JSON holds. Each group
- * parses its title, its state and an "items" array into SafeItemBean entries. The group and item
- * classes are inner, not static, so code outside needs an enclosing SafeInfoBean instance to
- * create them.
+ * parses its title, its state and an "items" array into SafeItemBean entries. toJson on each
+ * level writes the same shape back, so a parsed report can be stored and read again. The group
+ * and item classes are inner, not static, so code outside needs an enclosing SafeInfoBean
+ * instance to create them.
  */
 package com.telmemex.assistant.mobile.market.bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,8 @@
 
     /**
      * Absent groups are not put, so callers must handle a missing key. A repeat call replaces the
-     * groups it finds and leaves the others from the earlier call.
+     * groups it finds and leaves the others from the earlier call. The output of toJson reads back
+     * through this method to the same groups for the three keys above.
      */
     public void parseJson(JSONObject jsonObject) throws JSONException {
         JSONObject scanProviderJson = jsonObject.optJSONObject("scanProvider");
@@ -43,6 +46,21 @@
             privacyBean.parseJson(privacyJson);
             safeItems.put("privacy", privacyBean);
         }
+    }
+
+    /**
+     * Writes the groups back in the shape parseJson reads, one object per key in safeItems.
+     * Entries with a null key or a null group are skipped.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for(Map.Entry<String, SafeGroupBean> entry : safeItems.entrySet()) {
+            SafeGroupBean group = entry.getValue();
+            if(entry.getKey() != null && group != null) {
+                jsonObject.put(entry.getKey(), group.toJson());
+            }
+        }
+        return jsonObject;
     }
 
     public class SafeGroupBean {
@@ -70,6 +88,23 @@
                 }
             }
         }
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if(title != null) {
+                jsonObject.put("title", title);
+            }
+            jsonObject.put("state", state);
+            // The array is always written; an empty one parses back to an empty list.
+            JSONArray itemsJsonArray = new JSONArray();
+            for(SafeItemBean itemBean : items) {
+                if(itemBean != null) {
+                    itemsJsonArray.put(itemBean.toJson());
+                }
+            }
+            jsonObject.put("items", itemsJsonArray);
+            return jsonObject;
+        }
     }
 
     public class SafeItemBean {
@@ -87,6 +122,21 @@
             context = jsonObject.optString("context");
         }
 
+        public JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            if(icon != null) {
+                jsonObject.put("icon", icon);
+            }
+            if(title != null) {
+                jsonObject.put("title", title);
+            }
+            jsonObject.put("state", state);
+            if(context != null) {
+                jsonObject.put("context", context);
+            }
+            return jsonObject;
+        }
+
 
     }
 }
